When a member carries an attribute itself and also inherits one of the same type, the single-result lookups that search with inheritance can see two matches and throw. Turning inheritance off avoids that, but then a member with only an inherited attribute yields nothing. Callers should be able to ask for the element's own attribute first, with the inherited one used only when the element has none. This is wanted for all four element kinds, as a single result and as an array. Several matches at the chosen level should still fail the single form, and existing lookups must behave as before.

The single-result lookups here give a caller two choices about inheritance. Overloads without an inherit parameter pass true, and the OrDefault forms pass whatever flag the caller supplies. In both cases the returned array goes through unwrapSingle, which yields null for none and throws for several. What neither choice expresses is precedence: an attribute placed directly on the element is normally meant to win over one that arrives by inheritance.

The cause is that the flag is asked once and the count is taken over whatever comes back. With inherit set to true, an own attribute and an inherited one sit side by side in one array, and nothing in it tells unwrapSingle which is which. So a perfectly ordinary override can look like a duplicate. The comment on getValue says several matches throw, but it does not warn that the second match may come from a parent.

Take a MemberInfo with attribute A of some type on itself and B of the same type inherited, and suppose its lookup returns A and B for inherit true. Today the true path hands unwrapSingle an array of length two, and the caller gets an exception. The false path returns only A, which is the answer wanted. Now take a member with nothing of its own and B inherited. The true path gives B, and the false path gives an empty array and so null. No single flag value serves both members.

I want a lookup that asks with false first and asks again with true only when the first answer is empty. For the first member that is one question, an array holding A, and A as the result. For the second it is two questions, an empty array and then an array holding B, and B as the result. Both members get the sensible answer from the same call, without the caller having to know in advance where the attribute sits.

I considered making unwrapSingle more lenient, for example by returning the first entry when there are several. That would rest on the order in which an element lists its matches, which I have no grounds to rely on, and it would hide genuine duplicates from every existing caller. Changing what getValue itself returns has the same drawback: someone may depend on the failure. New methods beside the old ones leave those answers alone.

Both shapes are useful, because the existing lookups already come as single and array forms. I put the two-step search in the array form and let the single form unwrap its result. That keeps the precedence rule in one method per element kind. It also means the null check happens in the array form before any lookup, so the single form rejects a null element with the same ArgumentNullException and the same "element" argument without repeating the check.

The names follow the file's habit: OwnFirst sits where OrDefault sits in the neighbouring names, with the bare form for Assembly and the V, Ag and Al suffixes for the other kinds. I considered one shared method for all kinds, but it would need either a common supertype, which I would have to check for, or a callback. Four short methods match the surrounding style better.

The word empty has to mean the same thing in the search as it does in unwrapSingle. That method treats a null array and a zero-length array alike, and the search must do so as well; otherwise a null first answer would be returned as final and the inherited attribute would be lost. I therefore move that condition into a small private isEmpty and have unwrapSingle use it. The condition is the same, so null and zero-length input still give null there.

Ambiguity remains an error where it is real. If the element itself carries A1 and A2, the first question returns both, the search stops there, and the single form throws while the array form returns the two. If the element has none and the second question returns B and C, the single form throws as well. I do not try to rank inherited matches by distance, because the flag only separates own from inherited. The comment should say so plainly, so nobody reads the method as a walk up the hierarchy.

The array form has a consequence worth spelling out. When the element has even one match of its own, the inherited ones are left out entirely rather than appended. That is the point of the lookup, but a caller who wants everything should keep using the existing array methods. Passing a base attribute type probably lets an own attribute of one subtype hide an inherited one of another, since both would match the requested type; that follows from the rule and seems acceptable.

Assembly is the odd kind, since an assembly probably has nothing to inherit from and the flag may make no difference. Then a miss costs a second question with the same answer, and a hit costs only one. I still include it, because the Assembly lookups already accept an inherit flag like the rest, and code that treats the four kinds uniformly would trip over a gap. The extra question on a miss is the price for all four, and I accept it instead of guessing which kinds can skip it.

The comments need attention too. The header states that overloads without an inherit parameter pass true, which stops being the whole truth once these methods exist, so it has to carve them out and state their rule. The getValue comment is also the natural place to mention that an own and an inherited match together count as several, and to point to the alternative. Someone who hits the failure will most likely look there.

Tests should use elements that answer differently for the two flag values. For each kind I would pin the own match winning over an inherited one, the inherited match being returned when there is no own one, and null from the single form when both answers are empty. A null first answer should behave like an empty one. I would also check that the second question is not asked when the first one finds something.

Beyond that, the tests should hold the failures: two own matches throw in the single form and come back as two entries in the array form, and two inherited matches with no own one throw in the single form. A null element should raise ArgumentNullException from both forms. Finally, one case should keep the present contract of getValue, where an array with an own and an inherited match still throws, so that the new precedence never leaks into the old lookup.

@@ -3,8 +3,10 @@
  * behind static methods. Each one rejects a null element with ArgumentNullException, then forwards
  * to the element's own lookup. Single-result methods pass the returned array through unwrapSingle,
  * which yields null for none and throws for several. Array methods return the element's array as
- * it comes, and hasMember methods return isDefined. Overloads without an inherit parameter pass
- * true, while the OrDefault forms pass the caller's flag through.
+ * it comes, and hasMember methods return isDefined. Apart from the OwnFirst forms, overloads
+ * without an inherit parameter pass true, while the OrDefault forms pass the caller's flag
+ * through. The OwnFirst forms ask with inherit false, and ask again with true only when the
+ * element itself has no match, so an attribute set on the element hides the inherited ones.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resources2;
 
@@ -24,11 +26,16 @@
     protected MemberAccessor() {
     }
 
+    // True when a lookup found nothing, whether it answered with null or with an empty array.
+    private static boolean isEmpty(Object[] o) {
+        return o == null || (o.length == 0);
+    }
+
     // Returns the single element, null for none, and fails when there are several.
     private static Object unwrapSingle(Object[] o) {
         // A null array and an empty array both give null, so callers see the same result for
         // either.
-        if (o == null || (o.length == 0)) {
+        if (isEmpty(o)) {
             return null;
         }
 
@@ -44,7 +51,9 @@
 
     /**
      * Searches with inherit set to true and returns the single matching attribute, or null if
-     * there is none. Several matches throw through unwrapSingle.
+     * there is none. Several matches throw through unwrapSingle. A match on the element and an
+     * inherited one count as several when the lookup returns both; getValueOwnFirst prefers the
+     * element's own match instead.
      */
     public static Object getValue(Assembly element, RuntimeType attributeType) {
         if (element == null) {
@@ -241,6 +250,34 @@
     }
 
 
+    /**
+     * Returns the matches set on the element itself, or the result of the inherited search when
+     * it has none. Own and inherited matches are never mixed: a single own match is enough to
+     * leave all inherited ones out. Use getValueArray to get both.
+     */
+    public static Object[] getValueArrayOwnFirst(Assembly element, RuntimeType attributeType) {
+        if (element == null) {
+            throw new ArgumentNullException("element");
+        }
+
+        Object[] own = element.getCustomAttributes(attributeType, false);
+        if (isEmpty(own)) {
+            return element.getCustomAttributes(attributeType, true);
+        }
+
+        return own;
+    }
+
+    /**
+     * Single-result form of getValueArrayOwnFirst, null if there is no match at all. Several own
+     * matches still throw through unwrapSingle, and so do several inherited ones when there is no
+     * own match, because inherited matches are not ranked among themselves.
+     */
+    public static Object getValueOwnFirst(Assembly element, RuntimeType attributeType) {
+        return unwrapSingle(getValueArrayOwnFirst(element, attributeType));
+    }
+
+
     public static Object[] getValueArrayOrDefaultV(MemberInfo element, RuntimeType attributeType, boolean inherit) {
         if (element == null) {
             throw new ArgumentNullException("element");
@@ -249,6 +286,29 @@
         return element.getCustomAttributes(attributeType, inherit);
     }
 
+    /**
+     * Same own-before-inherited array lookup for a MemberInfo.
+     */
+    public static Object[] getValueArrayOwnFirstV(MemberInfo element, RuntimeType attributeType) {
+        if (element == null) {
+            throw new ArgumentNullException("element");
+        }
+
+        Object[] own = element.getCustomAttributes(attributeType, false);
+        if (isEmpty(own)) {
+            return element.getCustomAttributes(attributeType, true);
+        }
+
+        return own;
+    }
+
+    /**
+     * Single-result form for a MemberInfo; several matches at the chosen level throw.
+     */
+    public static Object getValueOwnFirstV(MemberInfo element, RuntimeType attributeType) {
+        return unwrapSingle(getValueArrayOwnFirstV(element, attributeType));
+    }
+
     public static Object[] getValueArrayOrDefaultAg(MemberInfo2 element, RuntimeType attributeType, boolean inherit) {
         if (element == null) {
             throw new ArgumentNullException("element");
@@ -257,12 +317,58 @@
         return element.getCustomAttributes(attributeType, inherit);
     }
 
+    /**
+     * Same own-before-inherited array lookup for a MemberInfo2.
+     */
+    public static Object[] getValueArrayOwnFirstAg(MemberInfo2 element, RuntimeType attributeType) {
+        if (element == null) {
+            throw new ArgumentNullException("element");
+        }
+
+        Object[] own = element.getCustomAttributes(attributeType, false);
+        if (isEmpty(own)) {
+            return element.getCustomAttributes(attributeType, true);
+        }
+
+        return own;
+    }
+
+    /**
+     * Single-result form for a MemberInfo2; several matches at the chosen level throw.
+     */
+    public static Object getValueOwnFirstAg(MemberInfo2 element, RuntimeType attributeType) {
+        return unwrapSingle(getValueArrayOwnFirstAg(element, attributeType));
+    }
+
     public static Object[] getValueArrayOrDefaultAl(ParameterInfo element, RuntimeType attributeType, boolean inherit) {
         if (element == null) {
             throw new ArgumentNullException("element");
         }
 
         return element.getCustomAttributes(attributeType, inherit);
+    }
+
+    /**
+     * Same own-before-inherited array lookup for a ParameterInfo.
+     */
+    public static Object[] getValueArrayOwnFirstAl(ParameterInfo element, RuntimeType attributeType) {
+        if (element == null) {
+            throw new ArgumentNullException("element");
+        }
+
+        Object[] own = element.getCustomAttributes(attributeType, false);
+        if (isEmpty(own)) {
+            return element.getCustomAttributes(attributeType, true);
+        }
+
+        return own;
+    }
+
+    /**
+     * Single-result form for a ParameterInfo; several matches at the chosen level throw.
+     */
+    public static Object getValueOwnFirstAl(ParameterInfo element, RuntimeType attributeType) {
+        return unwrapSingle(getValueArrayOwnFirstAl(element, attributeType));
     }
 
     /**
